In the dialog that explains how a room earns experience, a source that has already hit its daily cap looks the same as one that can still earn. The only hints are a full bar and two numbers that the reader has to compare. Once a row's amount for today reaches its daily cap, its description, bar and today/cap label should appear visibly faded, for on-mic time, diamond gifts and coin gifts alike. Rows below their cap, and rows with no positive cap, should look as they do now. Texts, numbers and bar values stay unchanged.

Each of the three rows gets its bar and its label from the same two values, `todaySum` and `singleDayCap`. The bar takes them as `max` and `progress`, and the label takes them through `formatLengthMsg`. Nothing in the row ever compares the two, so the fact a user most wants, whether this source still gives experience today, is left for them to work out.

The comment in the on-mic row shows how weak the present signal is. With `todaySum` 150 and `singleDayCap` 100 the bar is full, because ProgressBar clamps progress, and the label carries both raw numbers. With 99 of 100 the bar is almost full and the label has the same shape. The first source is used up and the second is not, yet the two rows are nearly indistinguishable at a glance.

I want the row itself to carry that state. Fading is the natural choice: a used-up source steps back, and the sources that are still worth doing stand out. It also needs no new text. A "cap reached" message would need a new string resource in every supported language, and it would have to fit beside a label whose number order depends on layout direction. Alpha works the same way in LTR and RTL.

Another option is to change the colour of the label or the bar. That means choosing colours that suit the dialog's background, and probably a separate progress drawable for the bar. Setting `alpha` on the existing views keeps whatever colours the layout gives them and only weakens them. I settle on 0.5, which should be clearly different from a normal row while keeping the numbers readable. That value still deserves a look on a real device.

The comparison belongs in one small helper that takes today's amount, the cap and the views of the row. The rule has a boundary and a special case, and writing it three times would invite the rows to drift apart. Taking the views as a `vararg` of `View` lets one call cover a text view and a progress bar without caring about their concrete types, and `View` is all that is needed to set `alpha`. I leave the assignments to `max`, `progress` and the label text as they are, since their results are right and the new state only sits on top of them.

The boundary is inclusive: a row counts as used up when today's amount is equal to or above the cap. For 150 of 100, the present lines give a full bar at the layout's own alpha. With the helper, the cap is positive and 150 is not below 100, so the description, bar and label all go to 0.5. For 40 of 100, the helper returns before touching any view, so the row looks exactly as it does today with its bar at 40. The same goes for 99 of 100, while 100 of 100 is faded.

A cap of zero needs separate thought. Without a guard, an amount of 0 against a cap of 0 would satisfy "not below the cap", and a row on which nothing has been earned would look exhausted. I can't tell from the model what a zero cap is meant to say; it might mean that the source is switched off or that no cap is configured. Leaving such a row in its normal look is the safer reading, so the helper treats a cap of zero or less as never reached.

The helper receives the same `toLong()` values that go into `formatLengthMsg`. If the model holds fractional amounts, the fade then agrees with the whole numbers passed to the label, and a row that reads as equal on both sides is also the row that fades. Comparing the raw model values could leave a row that reads 100 of 100 at full strength, which would look like a mistake.

I only ever lower the alpha and never write 1 back. The dialog is built with its model for each opening, as in `ExpInfoDialog(it).show(activity)`, so there is no later refresh that could move a row from used up to available. Not writing to the other rows also means that any alpha set in the layout survives. If the dialog ever learns to refresh in place, the helper will have to restore the normal value too. The comment at the top of the file that says what a row takes from its entry should mention the fading as well.

A test should open the dialog with one source below its cap, one exactly at it and one above it, and check the alpha of all three views in each row. It should also cover an amount of 0 against a cap of 0, which must stay unfaded. Finally, it should check that a faded row keeps the same label text and bar progress as before. Alpha says nothing to a screen reader, but the label still carries both numbers, so nobody loses information they have now.

@@ -3,8 +3,8 @@
  * one row each for on-mic time, diamond gifts and coin gifts, and a closing note with the per-mic
  * and per-day limits. The model is handed in through the secondary constructor and read once in
  * initView after the view exists. Each row takes its text, progress bar and today/cap label from
- * the first matching entry of expInfoList. formatLengthMsg builds every today/cap label so the
- * number order follows layout direction.
+ * the first matching entry of expInfoList, and is faded once today's amount reaches its daily cap.
+ * formatLengthMsg builds every today/cap label so the number order follows layout direction.
  */
 package com.common.support.majlis.ui.room.profile
 
@@ -26,6 +26,14 @@
  * itself, so only the one-argument constructor yields a usable dialog.
  */
 class ExpInfoDialog() : BaseCenterDialogFragment<DialogRoomExpInfoBinding>() {
+
+    companion object {
+        /**
+         * Alpha for the views of a row whose source is used up for today. It is low enough to tell
+         * the row from an open one and high enough to keep its numbers readable.
+         */
+        private const val CAP_REACHED_ALPHA = 0.5f
+    }
 
     /**
      * This must be set before onViewCreated, because initView reads it with no guard and an unset
@@ -65,6 +73,14 @@
                 // ProgressBar clamps progress to max, so todaySum 150 with singleDayCap 100 fills
                 // the bar, while the label still shows both raw numbers.
                 pbTakeMic.progress = it.todaySum.toInt()
+                // The fade uses the same whole numbers as the label, so the two always agree.
+                fadeIfCapReached(
+                    it.todaySum.toLong(),
+                    it.singleDayCap.toLong(),
+                    tvTakeMicDesc,
+                    pbTakeMic,
+                    tvTakeMic
+                )
                 tvTakeMic.text = formatLengthMsg(
                     it.todaySum.toLong(),
                     it.singleDayCap.toLong()
@@ -78,6 +94,13 @@
                 )
                 pbDiamondGifts.max = it.singleDayCap.toInt()
                 pbDiamondGifts.progress = it.todaySum.toInt()
+                fadeIfCapReached(
+                    it.todaySum.toLong(),
+                    it.singleDayCap.toLong(),
+                    tvDiamondGiftsDesc,
+                    pbDiamondGifts,
+                    tvDiamondGifts
+                )
                 tvDiamondGifts.text = formatLengthMsg(
                     it.todaySum.toLong(),
                     it.singleDayCap.toLong()
@@ -92,6 +115,13 @@
                 )
                 pbGoldGifts.max = it.singleDayCap.toInt()
                 pbGoldGifts.progress = it.todaySum.toInt()
+                fadeIfCapReached(
+                    it.todaySum.toLong(),
+                    it.singleDayCap.toLong(),
+                    tvGoldGiftsDesc,
+                    pbGoldGifts,
+                    tvGoldGifts
+                )
                 tvGoldGifts.text = formatLengthMsg(
                     it.todaySum.toLong(),
                     it.singleDayCap.toLong()
@@ -128,6 +158,19 @@
         }
     }
 
+    /**
+     * Fades the views of one row when its source gives nothing more today, so that the sources
+     * still worth using stand out: today = 100 and cap = 100 fades the row, today = 99 does not.
+     * A cap of 0 or less never counts as reached, otherwise a row with 0 of 0 would look used up.
+     * Rows below their cap are not touched and keep the alpha from the layout.
+     */
+    private fun fadeIfCapReached(today: Long, cap: Long, vararg rowViews: View) {
+        if (cap <= 0 || today < cap) {
+            return
+        }
+        rowViews.forEach { it.alpha = CAP_REACHED_ALPHA }
+    }
+
     override fun getTitleRes(): Int {
         return R.string.majlis_400817
     }
